When the system recreates the query package screen, for example on rotation or after it was killed in the background, it goes back to the tab it was opened with, even if the user had switched to the other one. The tab the user was last looking at should come back, with the title indicator matching, so nobody loses their place. A fresh launch should behave as it does now.

The class comment names three sources for a tab change: a title click, a SelectTabEvent and the start intent. Only the last survives recreation, because the system hands the same intent back. Nothing keeps the index that showFragment was last given: the method ends at commitAllowingStateLoss, and the field nearby, mBusinessType, only describes what the purchase tab should load. So when the activity is rebuilt, init picks the first tab again, as the class comment says, probably from the intent extras alone, and overrides whatever the user had chosen.

Take the wallet and profile screens, which open this activity with isPackageRecord false. The user moves to index 1 and rotates. Today the rebuilt screen runs showFragment(0) and lands on the purchase list. With the tab remembered, index 1 is in the saved state, init still selects 0, and the restore step then sees that 1 differs from 0 and moves both the indicator and the fragment to 1. The reverse matters too: the exchange success screen opens with true, so a user who has gone back to index 0 is thrown onto the records tab today and should stay on 0.

I record the index in showFragment because, according to the class comment, every switch passes through it. Recording it in the click listener would miss SelectTabEvent. Rewriting the intent extra is tempting, but it would blur what the caller asked for with what the user did later, and I would not rely on it after process death. Instance state is the normal home for this. I read it in onRestoreInstanceState and leave init alone, since init takes no Bundle. The platform calls that method after onStart, by which time the transaction queued during init should have been executed, so the second showFragment finds the fragments by tag and does not add a duplicate. That rests on BaseActivity calling init from onCreate, which is probably so but worth checking.

Only 0 and 1 are recorded. An event carrying another index would otherwise be saved and bring back an empty container. If the key is absent, the default is the tab init just chose, so nothing moves. When the saved tab equals that one, I skip the switch altogether. The indicator moves without animation, since a restored screen should simply appear as it was. Restoring index 1 does not ask for a login. That agrees with the class comment, where only a title click does, and the comment needs to list the saved tab as a fourth source.

A test should launch with isPackageRecord false, select index 1, recreate the activity, and check that the fragment tagged "1" is visible, "0" is hidden and the indicator sits on the second title. A second case should launch with true, switch to 0 and recreate. A third should launch fresh and confirm that the intent still decides. One recreation with no switch at all should leave the opening tab in place.

@@ -3,13 +3,15 @@
  * records, with a MagicIndicator strip for the titles. init registers with EventBus, sets up the
  * toolbar's customer-service icon and the tab adapter, and picks the first tab to show. Every tab
  * change goes through handlePageSelected to move the indicator and through showFragment to swap
- * fragments. A change can come from a title click, a SelectTabEvent or the start intent. Only a
- * title click on the second tab asks for a login first.
+ * fragments. A change can come from a title click, a SelectTabEvent, the start intent, or the tab
+ * saved before the system recreated the activity. Only a title click on the second tab asks for a
+ * login first.
  */
 package com.qp333.car.ui.view.query_package;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,12 @@
      * QueryPackageFragment, when the first tab is created.
      */
     private int mBusinessType;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * The tab shown last, 0 or 1. It is kept in the instance state so that a recreated activity
+     * returns to it.
+     */
+    private int mSelectedIndex;
     @Inject
     UserManager mUserManager;
 
@@ -188,6 +196,30 @@
         // Lets the switch go through even after the activity state was saved, at the cost that
         // this transaction may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // Any other index leaves the container empty, which is not worth restoring.
+        if (index == 0 || index == 1) {
+            mSelectedIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Runs after init has picked a tab from the start intent, and moves to the saved tab if the
+     * user had switched away from that one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        if (index != mSelectedIndex) {
+            mFragmentContainerHelper.handlePageSelected(index, false);
+            showFragment(index);
+        }
     }
 
     @Override
